When the backend list passed to syncLanlaVel names the same deviceId more than once, the sync treats every entry as a separate device. If no local row exists, the same garage is queued for insert several times. If one exists, it is updated once per entry. Each device should count once per sync. The last entry that carries htpDevice.lanlaVel should decide what is written, or simply the last entry if none carries it. Lists without repeats must give the same inserts and updates, in the same order, as today.

The loop in syncLanlaVel walks devices in order and looks each one up in keyGarages, a snapshot of the local rows that is never refreshed while the loop runs. The existing comment already admits the consequence: a deviceId that is listed twice and missing locally fails the lookup both times, so inserts receives two entities for it. All inserts are written together in one transaction, so both land in the same write. Whether that write then fails or lets one entity overwrite the other depends on the conflict handling behind DaoWriteAction2, which I still have to check. Neither outcome is a deliberate choice made in this function.

The cause is that the loop works on list entries, while the reconciliation is really about devices. I therefore want to reduce the list to one entry per deviceId before any decision is made. The alternative that the code suggests is to add each new id to the snapshot once its insert is queued. That would stop the second insert, but it would push the second entry into the update branch. Updates are written before inserts, so that update would run while its row does not exist yet and its data would probably be lost.

Reducing the list needs a rule for which entry survives. Simply taking the last one is wrong for devices that already have a row. Today an entry without htpDevice or without lanlaVel adds nothing for such a device, so an earlier entry that does carry lanlaVel still produces an update. If a later, emptier entry displaced it, that update would disappear. The rule is therefore to keep the last entry with a non-null htpDevice.lanlaVel, and to fall back to the last entry when none has it. I apply the same rule to missing devices, so that the new row is built from the entry that has garage data.

Take a device D7 with no local row, listed first without htpDevice and then with a lanlaVel. Under the present lines inserts holds two entities for D7, one from each entry. Under the new lines it holds one, built from the second entry. Now take D3, which has a row and is listed with lanlaVel G1, then G2, then with no htpDevice. At present updates holds G1 and G2. Afterwards it holds only G2. The stored result should be the same, provided the partial update always writes the same columns, which it probably does.

Grouping with groupBy keeps the keys in the order in which they first appear, so a list without repeats comes out in its original order and yields the same inserts and updates as before. When there are repeats, the surviving entry takes the position of the first one. An empty list gives an empty result, and the insert write after the loop still runs as it does now.

Since the loop only needs to know whether a row exists and never uses the matched row itself, I also replace the linear search with a set of the local id values. The comparison is still between id.value and deviceId, so the match does not change, and the cost no longer grows with the number of rows for every device. The signature of syncLanlaVel stays as it is, which matters because a Java continuation class calls it through the Companion object. The comments that describe duplicates have to change too, because the old warning becomes false.

Tests should pin down a missing device listed twice, with lanlaVel only in the first entry and then only in the second, and expect one insert built from the entry that has it. They should also cover a missing device with no lanlaVel in any entry, which must still be inserted from its last entry. For an existing row, they should check that G1 followed by G2 writes only G2, and that G1 followed by an empty entry still writes G1. A list without repeats should confirm that the order is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reconciles local LanlaVelEntity rows with a list of backend devices. It reads every row once,
- * outside a transaction, and matches each device by comparing a row's id value with deviceId. A
+ * Reconciles local LanlaVelEntity rows with a list of backend devices. Entries that share a
+ * deviceId count as one device. It reads every row once, outside a transaction, and matches each
+ * device by comparing a row's id value with deviceId. A
  * device with no matching row becomes an insert. A device with a row and a non-null
  * htpDevice.lanlaVel becomes a partial update. Each update is then written in its own transaction,
  * followed by all inserts together in one.
@@ -17,6 +18,7 @@
 abstract class LanlaVelSyncer {
     companion object {
         // Inserts key garages that are missing locally and applies backend updates to the existing ones.
+        // A device that is listed more than once is handled once, see latestPerDevice.
         suspend fun syncLanlaVel(dao: LockAccessDao, devices: ArrayList<DeviceBackend>) {
             val database = dao.database
             // Selector 1 takes the reader's non-join branch, which returns all rows of
@@ -30,19 +32,17 @@
             ) as List<LanlaVelEntity>
             val updates = ArrayList<LanlaVelBackendPartialUpdate>()
             val inserts = ArrayList<LanlaVelEntity>()
-            for (device in devices) {
-                // A linear search over the snapshot, which is not refreshed inside the loop, so a
-                // deviceId listed twice and missing locally is queued for insert twice.
-                val existing = keyGarages.firstOrNull { it.id.value == device.deviceId }
-                if (existing == null) {
+            val localIds = keyGarages.mapTo(HashSet()) { it.id.value }
+            for (device in latestPerDevice(devices)) {
+                // localIds is not refreshed inside the loop. It does not have to be, because each
+                // deviceId comes up here only once.
+                val garageBackend = device.htpDevice?.lanlaVel
+                if (device.deviceId !in localIds) {
                     inserts += LanlaVelEntity.fromBackend(device, null)
-                } else {
+                } else if (garageBackend != null) {
                     // A device that already has a row but no htpDevice or no lanlaVel adds neither
                     // an insert nor an update.
-                    val garageBackend = device.htpDevice?.lanlaVel
-                    if (garageBackend != null) {
-                        updates += LanlaVelBackendPartialUpdate.fromBackend(garageBackend)
-                    }
+                    updates += LanlaVelBackendPartialUpdate.fromBackend(garageBackend)
                 }
             }
             for (update in updates) {
@@ -61,5 +61,14 @@
                 block = DaoWriteAction2(29, dao, inserts),
             )
         }
+
+        // Returns one entry per deviceId, in the order in which the ids first appear. The last entry
+        // with a non-null htpDevice.lanlaVel is kept, so a later entry without garage data does not
+        // displace it. If no entry has garage data, the last one is kept.
+        private fun latestPerDevice(devices: List<DeviceBackend>): List<DeviceBackend> {
+            return devices.groupBy { it.deviceId }.values.map { entries ->
+                entries.lastOrNull { it.htpDevice?.lanlaVel != null } ?: entries.last()
+            }
+        }
     }
 }
